Several launches in the router decide what to do by checking whether the given context is itself an Activity. A view inside a themed layout or a dialog usually has a context that only wraps its Activity, and these launches then treat it as if no screen were there. Such a page is started with the new-task flag, a web page opened for a result fails with a cast error, and a banner tapped on the ticket screen skips its dialog. Wrapped contexts should behave like the Activity they belong to. Contexts with no Activity behind them must keep today's behaviour.

The router takes a plain Context in nearly every entry point and then asks one question of it: is this object an Activity. That question appears in the deferred start, in the two web page openers and, in a narrower form, in the action target code, where the check is for StBatchTicketQueryRspActivity. All of them use instanceof on the object that was passed in, and nothing looks any further.

On Android that is too strict. A view inflated under a theme overlay, or one living in a dialog, commonly reports a ContextThemeWrapper whose base context is the Activity. It belongs to a screen in every sense that matters here, yet instanceof Activity is false for it. BannerAdapter and RoomListAdapter2 both hand openActionTarget a context they hold, and nothing in the parameter type promises that it is the bare Activity. Whether either one passes a wrapper today still has to be checked, but the signature allows it.

The sharpest consequence is in openWebPageWithCode. Suppose the context is a ContextThemeWrapper around an Activity, with requestCode 7. Under the present lines the instanceof test fails, so FLAG_ACTIVITY_NEW_TASK is added, and then the branch for a positive code casts the context to Activity and throws ClassCastException. The page never opens, although a perfectly good Activity is one step away. Under the new lines the wrapper is followed to its base, the flag is not added, and startActivityForResult is called on that Activity with 7.

The second consequence is in openActionTarget. With a wrapper around a StBatchTicketQueryRspActivity and a gameId of "12", finishOrigin comes out as 1 now, the value meant for every other caller. It should be 0, and with the new check it is. With no game id and no url but a target, the same wrapper currently misses the SeatDialogController branch and falls through to the web screen. Afterwards the target and scale go to the dialog controller, just as they do for the bare Activity.

The third is milder. startActivitySafely and openFixedWebPage add the new-task flag for a wrapper. With the default task affinity the screen often lands in the same task anyway, so this can go unnoticed. It is still the wrong request to make of the platform: the flag changes how the task is chosen and which existing task may be reused, and a tap inside a screen should not depend on whether the view happened to carry a theme.

The cure is one lookup that returns the Activity behind a context, or null. It checks the object itself first and only then steps to getBaseContext. The order matters because Activity is a ContextWrapper as well; stepping first would walk straight past the very thing I am after. The walk ends when it meets a context that is not a wrapper, or when a wrapper has no base attached yet, and both cases give null.

I considered asking callers to unwrap before calling. That spreads the same loop over every adapter and dialog, and the next caller forgets it. I also considered using getTopActivity as the host, since the class can already find a screen that way, but the top screen is not necessarily the one the context belongs to, and sending a result to the wrong Activity would be worse than an error. Following the base chain answers the exact question and needs no system call.

On top of the lookup I want two tiny helpers. One adds FLAG_ACTIVITY_NEW_TASK when the lookup finds nothing, and serves the three places that share that rule. The other answers whether the context belongs to the ticket screen, and serves both checks in openActionTarget. Keeping each rule in one spot means the places cannot drift apart again. All three stay private, because nothing outside needs them for this.

For the plain starts I keep calling startActivity on the context that was passed in and do not switch to the Activity found. ContextWrapper forwards startActivity to its base, so the call reaches the Activity on its own, and a wrapper that deliberately overrides something keeps its say. Only the start for a result needs the Activity object itself, since startActivityForResult is not a method of Context.

The case of a positive request code with no Activity anywhere deserves care. An application context with code 7 throws ClassCastException today. I could quietly fall back to a plain start, but then the caller would wait for a result that never comes, and that would be a new outcome nobody asks for. So when the lookup gives null, the old cast of the context remains and fails the same way. A zero code with an application context still gets the new-task flag and a plain start.

Bare Activities see no difference at all. The lookup returns them on its first step, so the flag is left off, the cast result is the same object, and the ticket check gives the same answer as instanceof. OCOCRPointActivity passes itself to startActivitySafely, and GameDialogActionListener passes requireActivity to openWebPage, so both stay on this path. The application context probably ends its chain at the platform's own implementation, which is not a wrapper, and so keeps the flag.

The deferred start evaluates the context inside run, on the main thread, and I leave the lookup there. It is a short walk over references with no cost worth moving, and it sits within the existing try, so anything unexpected is printed as other failures are. In the web page openers the flag is settled right before the start, in the same position as now, so the order of extras, flag and start does not shift.

The comments need to follow. The one on finishOrigin speaks of the caller being the ticket Activity, the one in run says that a context that is not an Activity requires the flag, and the one above the request code branch says the context is cast. Each would be half true afterwards, so I reword them to speak of the Activity behind the context, and I state plainly that a positive code without one still fails.

A test should pin down the wrapper cases directly: a ContextThemeWrapper around an Activity, and a second wrapper around that one, opened with code 7, where startActivityForResult reaches the Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Beside it, the application context with code 0 must carry the flag and with code 7 must still throw ClassCastException. For openActionTarget, a wrapped ticket screen with a target should reach the dialog controller, and a wrapper around any other Activity should still open the web screen.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -481,9 +482,9 @@
         }
 
         if (gameId > 0) {
-            // Passes 1 unless the caller is a StBatchTicketQueryRspActivity, in which case 0 is
-            // passed.
-            int finishOrigin = !(context instanceof StBatchTicketQueryRspActivity) ? 1 : 0;
+            // Passes 1 unless the context belongs to a StBatchTicketQueryRspActivity, directly or
+            // through wrappers, in which case 0 is passed.
+            int finishOrigin = !isInTicketScreen(context) ? 1 : 0;
             // String concatenation turns a null sourceTag into the text "null" after the prefix.
             String param = StringDecoder.decode("LRMJQAsdWg===") + actionTarget.sourceTag;
             // Parsed again here; the earlier check already proved the text is a positive int, so
@@ -505,9 +506,10 @@
 
         if (!TextUtils.isEmpty(actionTarget.target)) {
             // Inside StBatchTicketQueryRspActivity the target and scale go to SeatDialogController
-            // as a Bundle instead of starting the web screen. The id extra added earlier is not
-            // used on this path.
-            if (context instanceof StBatchTicketQueryRspActivity) {
+            // as a Bundle instead of starting the web screen. A wrapped context of that screen,
+            // such as the one of a themed view, counts as inside too. The id extra added earlier
+            // is not used on this path.
+            if (isInTicketScreen(context)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(CelloObserverRegisteringView.EXTRA_URL, actionTarget.target);
                 bundle.putFloat(CelloObserverRegisteringView.EXTRA_SCALE, actionTarget.scale);
@@ -639,10 +641,10 @@
             public void run() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 try {
-                    // Starting from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, or the platform throws. An Activity context keeps
-                    // the caller's task.
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Starting from a context with no Activity behind it requires
+                    // FLAG_ACTIVITY_NEW_TASK, or the platform throws. An Activity, or a wrapper
+                    // around one, keeps the caller's task.
+                    addNewTaskFlagIfNeeded(context, intent);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -653,6 +655,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the Activity a context belongs to. The context itself is checked first, then each base
+     * context behind a ContextWrapper, so the themed context of a view or dialog leads back to its
+     * screen. It returns null when the chain ends without an Activity, as it does for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper as well, so this check has to come before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. The intent is
+     * modified in place.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Tells whether the context is, or wraps, a StBatchTicketQueryRspActivity. */
+    private static boolean isInTicketScreen(Context context) {
+        return findActivity(context) instanceof StBatchTicketQueryRspActivity;
     }
 
     /** Opens target with args as its extras, from the app context (a new task). */
@@ -715,13 +748,17 @@
         intent.putExtra(CelloObserverRegisteringView.EXTRA_URL, pageUrl);
         intent.putExtra(CelloObserverRegisteringView.EXTRA_SHOW_CLOSE, true);
         intent.putExtra(StringDecoder.decode("HxMVTwMwERxBDg==="), type);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // A positive request code requires an Activity context, since the context is cast; a code
-        // of 0 or below uses a plain start. Both starts run synchronously and throw on failure,
-        // unlike startActivitySafely.
+        addNewTaskFlagIfNeeded(context, intent);
+
+        // A positive request code requires an Activity, either the context itself or one it wraps,
+        // and the result is delivered to that Activity. A code of 0 or below uses a plain start.
+        // Both starts run synchronously and throw on failure, unlike startActivitySafely.
         if (requestCode > 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Activity host = findActivity(context);
+            // With no Activity behind the context nobody could receive the result, so the cast is
+            // left to fail instead of opening the page without one.
+            if (host == null) host = (Activity) context;
+            host.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
@@ -739,7 +776,7 @@
         // hidden.
         intent.putExtra(CelloObserverRegisteringView.EXTRA_SCALE, 1.3f);
         intent.putExtra(CelloObserverRegisteringView.EXTRA_HIDE_NAV, false);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlagIfNeeded(context, intent);
         // Started directly, so failures reach the caller.
         context.startActivity(intent);
     }
